The wizard test checks which page is showing by building the page text twice in one assertion, and it repeats that pattern wherever it checks a page. Checking a page's heading should be a single readable step that builds the text once and still reports the whole page on failure.

The test checks which wizard page it has reached with `assertTrue(texts(frame).startsWith("..."), texts(frame))`. That walks the whole component tree twice per assertion: once for the check and once for the failure message. It does this in both places where a page is checked, after the refused address and after the accepted one. The heading and its trailing `\n` are also spelled out by hand each time. With more pages checked, the same shape would be copied again, and a slip in one copy, such as a missing newline, would quietly weaken that check.

I want one small helper beside `press` and `enter` that takes the expected heading, collects the page text once, and asserts that it starts with the heading followed by a newline, using the collected text as the message. Then the test reads as a sequence of steps: enter, assert the page, press. I keep the `startsWith` comparison instead of cutting out the first line and using `assertEquals`. Cutting the first line would need care when a page has no label (indexOf gives -1), and the current check already pins exactly the first line because the newline is part of the expected prefix.

The check stays exactly as strict as today. For the refused address the page text must begin with "Cluster not added\n", and for 127.0.0.7 it must begin with "Port\n". A page headed "Ports" still fails both before and after, because the newline must follow the heading directly. The failure message is still the full page text, computed once, so nothing a reader sees on failure changes. The other assertions stay as they are: the disabled "Next >" button and the executor's `SelectCluster` lookup. Like `texts` today, the helper reads the frame from the test thread, so nothing about threading changes.

For example, `assertPage("Port")` on a page whose labels are "Port" and "Enter the port" builds "Port\nEnter the port\n" once and passes. The old line built that same string twice before passing.

@@ -44,6 +44,12 @@
     press("Next >");
   }
 
+  /** Asserts that the page shown has the given heading, reporting all its texts if not. */
+  void assertPage(String heading) {
+    String page = texts(frame);
+    assertTrue(page.startsWith(heading + "\n"), page);
+  }
+
   @Test
   void wizardAddsTheClusterAndShowsTheServersRefusal() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -58,12 +64,12 @@
     press("Next >"); // host: connectToHost
 
     enter("not.an.address");
-    assertTrue(texts(frame).startsWith("Cluster not added\n"), texts(frame));
+    assertPage("Cluster not added");
     assertFalse(find(frame, AbstractButton.class, "Next >").isEnabled());
     press("< Back");
 
     enter("127.0.0.7");
-    assertTrue(texts(frame).startsWith("Port\n"), texts(frame));
+    assertPage("Port");
     assertNotNull(SRV_ConfigServer.TheExecutor.SelectCluster("127.0.0.7"));
   }
 }
